Work that a sync test runs off the main thread has no time limit. If a call never returns, the test spins on the main looper for good and says nothing about where it hangs. Waiting for a task does stop after 30 seconds, but the failure has no cause, so it cannot be told from other failures.

Background work should also end after a generous limit, be interrupted, and fail with a timeout showing where it stood. An overdue task should fail with a timeout as the cause. Both limits should be adjustable per run, with 30 seconds still the default for tasks.

The session helper waits in two ways, and they treat slow work differently. await computes an end time 30000 ms ahead and stops looping once it has passed. inBackground loops on task.isDone() alone, idling the main looper and sleeping 2 ms per round. Nothing in that second loop ever gives up, so one call that never returns keeps the whole test run alive without any output.

The bounded wait has its own weakness. When the time is up, the code falls through to the isSuccessful check, which is false for an unfinished task, and wraps task.getException(). For a task that has not completed, that is null. The test then fails with an ExecutionException whose cause and message are both null, which tells the reader neither that time ran out nor how long the wait was.

Take a callable that blocks on a latch nobody releases. Under the present lines inBackground never returns for it. With the new ones it throws a TimeoutException after about 300000 ms, with the text "Background work not done after 300000 ms". A callable that returns 7 at once gives 7 in both cases, because the loop ends as soon as the FutureTask is done and task.get() hands over the result as it does today.

For await, take a Task that nobody completes. Today it yields an ExecutionException with a null cause after 30000 ms. Afterwards it yields an ExecutionException caused by a TimeoutException that says "Task not complete after 30000 ms". I keep ExecutionException as the outer type on purpose: await declares only that and InterruptedException, and another checked exception in its signature could break a test method that declares just those two. inBackground already declares Exception, so it can throw the TimeoutException directly.

The two limits should not be the same number. A Task in these tests is mostly one sign-in or token step, while background work can be a whole sync job with several client calls, and the tests that run against a server that is down probably go through timeouts and retries. Thirty seconds there could fail a test that passes today. I settle on 300000 ms, which is meant to catch a hang and not to measure speed. Whether the slowest job test stays well below that still has to be checked on a slow machine.

Fixed numbers are not enough either way. Someone stepping through a sync service in a debugger uses up the 30 seconds quickly, since the limit runs on wall-clock time, and someone hunting a hang wants the opposite, a short limit. System properties read with Long.getLong cover both without touching any test. A missing or unreadable value falls back to the default, so a run that sets nothing gets 30000 ms for tasks as before. If the build forks the test process, the property has to be passed on to that process, which is a matter for the build setup.

An extra parameter on inBackground and call would be the other way to offer this. I decide against it because the need belongs to a run, not to a single call: the same test wants a long limit under the debugger and the normal one otherwise. The job tests also reach inBackground through helper methods of their own, so a parameter would have to be threaded through each of them to be of use.

A bare timeout would still leave the main question open, namely what the background thread was doing. The stack trace of the exception itself shows only the waiting test. So I take the worker's stack at the moment the limit passes and attach it as the cause, under a Throwable that names the thread. The stack has to be read before the interruption, otherwise it may already show the unwinding and not the place where the work stood.

Interrupting goes through task.cancel(true), and its return value settles a small race. The work may finish between the last look at the clock and the cancellation. In that case cancel returns false, the timeout is dropped and task.get() returns the real result or throws the real failure. Only when cancel succeeds is the TimeoutException thrown. Work that ignores interruption keeps running, so I make the worker a daemon thread that cannot hold the process open by itself, and I give it a name that is recognisable in a thread dump.

With both waits now bounded, they share the same loop, so I move it into one private helper that takes a condition and a limit and reports whether the condition holds at the end. The order inside stays as it is: check, idle the looper, sleep 2 ms. await keeps its additional idle after the loop, because listeners of a task that has just completed are delivered on the main looper. inBackground has no such extra idle today and gets none, so results and delivery order do not shift for tests that pass.

One limitation remains. The clock is read only between rounds, so a runnable that blocks the main looper itself still blocks the wait, in both methods. Solving that would need a second thread watching the test thread, which is more than this helper should carry. A cancelled task is also left as it is: it is complete, not overdue, so it passes the new check and still ends in the existing ExecutionException built from task.getException().

A test of the helper should run with a small background limit and a callable waiting on a latch, and pin down that the TimeoutException arrives, that its cause's stack contains the waiting method, and that the callable sees the interruption. A second one should await a task that never completes and check that the cause is a TimeoutException. It is also worth asserting that a callable which throws still surfaces as an ExecutionException with its own cause, since that path must not be confused with a timeout. The comments on the class, on call and on both waits have to mention the limits, as they are now part of what a test author relies on.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import config.ApiConstants;
 import http.NetworkStack;
@@ -24,9 +26,18 @@
 /**
  * A user signed in anonymously through the app's FirebaseAuthService and authorized at the
  * stand-in backend, with the ApiController the sync services share. Tasks are awaited while the
- * main looper runs, since Volley and the task listeners deliver on it.
+ * main looper runs, since Volley and the task listeners deliver on it. Every wait has a limit,
+ * which a system property can change for a run, say to step through a sync in the debugger.
  */
 final class SyncTestSession {
+    /** How long a Task may take, in milliseconds. */
+    private static final long AWAIT_MILLIS = Long.getLong("sync.test.awaitMillis", 30000);
+    /**
+     * How long background work may take, in milliseconds. It is far longer than the limit of a Task,
+     * since a job can make several client calls that each run into a timeout of their own.
+     */
+    private static final long BACKGROUND_MILLIS = Long.getLong("sync.test.backgroundMillis", 300000);
+
     final FirebaseAuthService auth = new FirebaseAuthService();
     final ApiController apiController = new ApiController(invoker(), auth);
     final String userId;
@@ -79,33 +90,65 @@
         return session;
     }
 
-    /** Runs a client call off the main thread, with the user's token, as the sync services do. */
+    /**
+     * Runs a client call off the main thread, with the user's token, as the sync services do.
+     * The call has the time limit of {@link #inBackground}.
+     */
     <T> T call(Callable<T> callable) throws Exception {
         await(apiController.updateApiToken());
         return inBackground(callable);
     }
 
-    /** Runs a call off the main thread while the main looper runs, as the app's background work does. */
+    /**
+     * Runs a call off the main thread while the main looper runs, as the app's background work does.
+     * A call that outlasts the limit is interrupted, and the TimeoutException shows where it stood.
+     */
     static <T> T inBackground(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
-        new Thread(task).start();
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
+        Thread worker = new Thread(task, "sync-test-background");
+        worker.setDaemon(true);
+        worker.start();
+        if (!runMainLooperUntil(task::isDone, BACKGROUND_MILLIS)) {
+            // The stack is taken before the interruption changes it.
+            TimeoutException timeout = timeoutOf(worker);
+            if (task.cancel(true)) {
+                throw timeout;
+            }
         }
         return task.get();
     }
 
+    /** Waits for a task; if it outlasts the limit, the cause of the failure is a TimeoutException. */
     static <T> T await(Task<T> task) throws ExecutionException, InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!task.isComplete() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
+        runMainLooperUntil(task::isComplete, AWAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isComplete()) {
+            throw new ExecutionException(
+                    new TimeoutException("Task not complete after " + AWAIT_MILLIS + " ms"));
         }
-        shadowOf(Looper.getMainLooper()).idle();
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
         return task.getResult();
     }
+
+    /** Runs the main looper until the condition holds or the limit is over; tells whether it holds. */
+    private static boolean runMainLooperUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The failure for background work over its limit, with the present stack of its thread as cause. */
+    private static TimeoutException timeoutOf(Thread worker) {
+        Throwable position = new Throwable("Stack of thread " + worker.getName());
+        position.setStackTrace(worker.getStackTrace());
+        TimeoutException timeout =
+                new TimeoutException("Background work not done after " + BACKGROUND_MILLIS + " ms");
+        timeout.initCause(position);
+        return timeout;
+    }
 }
